The "Add to favourite" entry in the now-playing popup menu does nothing: tapping it leaves the menu open and the song is never favourited. It should add the playing song to favourites and report the outcome the way the other menu entries do. After a successful add, the favourites the app holds should be fetched again so they include the new song.

The popup in showPopup is built with a PopupMenuDialog.Callbacks whose onClickAddToFavourite body is empty. Add-to-playlist and share act on their choice and dismiss the popup. This entry is offered to the user but is silently ignored. The presenter already has addToFavourite(Song), which calls SongsService.addToFavouriteSong. On success it shows a long toast and a success snackbar, and on failure it shows an error snackbar. Nothing in the popup calls it, so the gap is only in the wiring.

I will make onClickAddToFavourite follow the shape of onClickShare. It returns early on a null song. Otherwise it dismisses the popup, so the result snackbar on activity.container isn't covered, and then calls addToFavourite. I reuse the existing method instead of calling the service directly from the callback. That keeps one place that decides the messages, and the favourite action behaves the same from any caller. The other empty callbacks (remove favourite, queue, play next) stay as they are. I have no service call for them that I can rely on, and they are a separate job.

Favourites are fetched once in init through fetchfavouriteMusic, which discards the result. The service probably keeps what it fetched, so after a successful add that copy would be stale. In addToFavourite's success callback I call fetchfavouriteMusic() after the existing toast and snackbar. I do not call it on failure, because nothing changed then. The messages and their order stay the same, and the Javadoc needs to mention the refresh.

Example: song X is playing and the user taps "Add to favourite". Today the popup stays open and nothing else happens. Afterwards the popup closes, addToFavouriteSong is called for X, "Add to favourite success" appears as a toast and a snackbar, and getFavouriteSongs runs once more. If the callback gets a null song, it returns and leaves the popup open, the same as share does. A test should check that the popup is dismissed before the service call, that a refetch happens only on success, and that an error shows "Something went wrong" with no refetch.

@@ -104,7 +104,12 @@
         popupMenuDialog.getDialog(activity, activity.container, new PopupMenuDialog.Callbacks() {
             @Override
             public void onClickAddToFavourite(Song song) {
-
+                // The popup is dismissed first so the result snackbar is not hidden behind it.
+                if (song == null)
+                    return;
+
+                popupMenuDialog.dismiss();
+                addToFavourite(song);
             }
 
             @Override
@@ -152,14 +157,16 @@
 
 
     /**
-     * On success it shows both a long toast and a success snackbar. On failure it prints the stack
-     * trace and shows a generic error snackbar.
+     * On success it shows both a long toast and a success snackbar, then fetches the favourite
+     * songs again so they include the new one. On failure it prints the stack trace and shows a
+     * generic error snackbar, without refetching.
      */
     public void addToFavourite(Song song) {
         SongsService.getInstance().addToFavouriteSong(song, value -> {
             Toast.makeText(activity, "Add to favourite success", Toast.LENGTH_LONG).show();
             snackBars.getSuccessSnackbar(activity.container, " Add to favourite success")
                     .show();
+            fetchfavouriteMusic();
         }, throwable -> {
             throwable.printStackTrace();
             snackBars.getErrorSnackbar(activity.container, "Something went wrong")
